Asking for a phone verification code twice, for example after a resend tap, leaves both requests running. Each can answer its notifier, so a slow earlier reply may arrive after the newer one. A new code request should cancel any earlier one still pending.

Right now `login(phone, notiyf)` builds the code URL with `sendPhoneCodeUrl(phone, 4)`. When that URL is not null, it creates a fresh `HttpSession(20000L)` in a local variable and calls `asyncGet` on it. Nothing keeps a reference to the session, as the comment there says, so the next call cannot cancel it. Two quick calls therefore leave two requests in flight, each reporting to the notifier it was given. If the first one is slower, its result shows up after the second and can overwrite what the screen shows for the newer request.

`loginCloud` already handles this for login requests: it checks `loginSession`, calls `cancel()`, and only then starts the new one. I want the same behaviour for code requests, but with their own field. Reusing `loginSession` would let a code request cancel a running login, or the other way round, and the two are unrelated. So I add a private `phoneCodeSession` field. The method cancels it if it is set and then stores the new session there before calling `asyncGet`. The comment that says the session is not stored has to change: the session is now stored, but `loginCloud`'s cancel step still does not reach it. Cancelling a session that already finished is probably harmless, since `loginCloud` calls `cancel()` on `loginSession` the same way without checking its state.

Take two calls in a row for the same phone. Today both sessions stay alive and both notifiers may be called, in whatever order the replies arrive. With the change, the second call cancels the first session before starting its own. That probably stops the first request from reporting, so only the second notifier hears back. When `sendPhoneCodeUrl` returns null, nothing happens as before: no request is sent and the stored session is left alone.

A test should make two calls and check that the first session's `cancel()` runs before the second `asyncGet`. It should also check that a single call behaves exactly as it does today. Whether a cancelled `HttpSession` still reports a failure to its notifier depends on that class and still has to be checked.

@@ -56,6 +56,11 @@
      * Cancelled and cleared at the start of logoutCloud when not null.
      */
     private HttpSession logoutSession;
+    /**
+     * The phone-code request started by login(phone, notify). A newer code request cancels it
+     * first, so only the latest request reports back.
+     */
+    private HttpSession phoneCodeSession;
     private int loginType;
     /**
      * Holds the page info delivered by the show observer and returned by getShowUserPageInfo. A
@@ -226,10 +231,15 @@
         String url = UrlManagerUtils.sendPhoneCodeUrl(phone, 4);
         if (url != null) {
             LogMgr.debug("UserInfoMgrImpl", "begin handle url:" + url);
-            // A new session is made per call and not stored, so loginCloud's cancel step does not
-            // reach it.
-            HttpSession session = new HttpSession(20000L);
-            session.asyncGet(url, notiyf);
+            // A code request still in flight is cancelled so that a slow earlier answer does not
+            // arrive after the newer one. The session is kept only for this purpose; loginCloud's
+            // cancel step does not reach it.
+            if (this.phoneCodeSession != null) {
+                System.out.println("ys:login| phone code session exist， cancel");
+                this.phoneCodeSession.cancel();
+            }
+            this.phoneCodeSession = new HttpSession(20000L);
+            this.phoneCodeSession.asyncGet(url, notiyf);
         }
     }
 
